The search button and the recommend-friends button each run the same two readiness checks, a signed-in user and an authenticated XMPP session, with the same toasts. The two copies can drift apart. Both buttons should keep exactly today's checks, order and messages, defined only once.

In `onClick`, the `R.id.search_btn` case and the `R.id.add_contacts` case both open with the same two guards. The first tests `AccManager.get().getCurUser() == null`, shows the `R.string.please_login` toast and breaks. The second tests `!XmppManager.get().isAuthenticated()`, shows the "掉线重连中,请稍等..." toast and breaks. The header comment states that both actions need a signed-in user and an authenticated session, so the two copies are one rule written twice. If someone changes a toast, or adds a third condition, in one case and not the other, the two buttons start to behave differently without anyone noticing.

I will move the two guards into one private method in the activity. It shows the matching toast and returns false when a check fails, and returns true otherwise. Each case then becomes `if (!ensureSessionReady()) { break; }`, which keeps the `break` out of the switch exactly where it is today. I considered folding both cases into a shared check that runs before the switch. That would wrongly apply the checks to `R.id.nav_left`, and going back must work even when signed out. A boolean-returning helper keeps the checks scoped to the two cases that need them.

The order matters and stays as it is: login is checked first, so a signed-out user with a dead session still sees only the login toast. A signed-out user pressing search gets the `please_login` toast and no search, both before and after. A signed-in user with an unauthenticated session who presses add contacts gets the reconnect toast and no `RecommendFriendActivity`, both before and after. A ready session falls through to the same code as before: the empty and format checks for search, and the activity start for add contacts. The later `getCurUser().uid` lookup on the pool thread stays as it is. It is outside the scope of this refactor.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent, and the new method is private. A test should click each button with no user and with an unauthenticated session, and check that the right toast appears and that no search or navigation happens.

@@ -67,12 +67,7 @@
 			finish();
 			break;
 		case R.id.search_btn: {
-			if (AccManager.get().getCurUser() == null) {
-				AndrUtil.makeToast(R.string.please_login);
-				break;
-			}
-			if (!XmppManager.get().isAuthenticated()) {
-				AndrUtil.makeToast("掉线重连中,请稍等...");
+			if (!ensureSessionReady()) {
 				break;
 			}
 			final String searchContent = mSearchTxt.getText().toString();
@@ -141,12 +136,7 @@
 			break;
 		}
 		case R.id.add_contacts: {
-			if (AccManager.get().getCurUser() == null) {
-				AndrUtil.makeToast(R.string.please_login);
-				break;
-			}
-			if (!XmppManager.get().isAuthenticated()) {
-				AndrUtil.makeToast("掉线重连中,请稍等...");
+			if (!ensureSessionReady()) {
 				break;
 			}
 			startActivity(new Intent(this, RecommendFriendActivity.class));
@@ -156,4 +146,18 @@
 			break;
 		}
 	}
+
+	// Shared by search and recommend: shows the matching toast and returns false unless a user
+	// is signed in and the XMPP session is authenticated.
+	private boolean ensureSessionReady() {
+		if (AccManager.get().getCurUser() == null) {
+			AndrUtil.makeToast(R.string.please_login);
+			return false;
+		}
+		if (!XmppManager.get().isAuthenticated()) {
+			AndrUtil.makeToast("掉线重连中,请稍等...");
+			return false;
+		}
+		return true;
+	}
 }
